A wireless device's switch state cannot be saved properly. The lamp and curtain queries return devices without their row ID, so those objects cannot be passed to the full-row update, which matches on ID. The other update method never writes the status. Recording that a lamp was switched therefore means reloading the whole table first.

Every query should return complete rows, including the ID. There should be a way to save the status of one device, of several devices at once with all-or-nothing behaviour, and of all lamps together. It should also be possible to read back a single device.

Today the WirelessDevice table has three read paths, and each copies its own cursor-to-object code. selectAllWirelessDevices reads all six columns, ID included. selectLampDevice and selectCurtainDevice read four of them. They skip ID and do not read deviceType from the row; instead they stamp DEVICETYPE_LAMP or DEVICETYPE_CURTAIN. The comments already admit the consequence: lamp objects cannot be used with myUpdateWirelessDevice. That method matches "ID=?" against getId, so an object from the lamp query carries whatever id default the entity has, probably 0. The update then silently touches no row.

The only other write path is updateWirelessDevice. It puts deviceName and keyValue, and matches on deviceID and keyValue, so in practice it renames a device and nothing else. Status is written once, at insert time, and afterwards only through the ID-based full-row update. For a switch that changes state all the time, that is the wrong shape. The caller has to fetch everything, find the matching row, change one field, and write all five columns back.

The root cause of the first half is the duplicated mapping. I want one private reader that builds a WirelessDevice from the current cursor row using every column. All three queries would call it. selectAllWirelessDevices gets exactly what it builds today. The lamp query and the curtain query call the same reader and then overwrite deviceType with the constant they stamp now. That keeps what they return today, even if the stored deviceType value and the constant ever disagree, and it adds the ID. The only thing a caller notices on those two methods is that getId now returns the real row ID instead of the default.

I considered simply adding the ID line to the two copies and leaving the rest alone. That would fix the symptom, but it keeps three copies of the column list in sync by hand, and a new query needs a fourth copy. One reader also makes a single-device lookup trivial. That lookup takes deviceID and keyValue, the same pair that updateWirelessDevice and the lamp delete already use as the natural key. It returns the first matching row with deviceType read from the row, or null, like the curtain query does.

For the status itself I want a helper that writes only the status column. The matching rule should mirror deleteWirelessDevice(WirelessDevice). A lamp row is picked by deviceID together with keyValue, and a curtain by deviceID alone. The delete already treats a curtain as owning every row with its deviceID, probably one row per key. Switching a curtain should therefore move all of those rows together; otherwise the rows would disagree about the device's state. Any other device type matches nothing, and the helper returns 0 without running a statement. Null is handled the same way updateWirelessDevice handles it, returning 0. Both results equal RESULT_UPDATE_DELETE_FAILED, which keeps the existing convention: update returns the number of rows affected.

I use db.update with ContentValues and bound string arguments, not string concatenation as in the delete. That is how updateWirelessDevice already talks to the same columns. The deviceID and keyValue arguments are passed as strings there too, so the comparison behaves identically.

Several devices often change at once, for example when a scene fires. If each change is a separate statement, one failing halfway leaves part of the group updated. The existing comment on addWirelessDevices describes exactly that weakness for inserts. For the new batch status method I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. Either every status in the list lands or none does, and the method returns the total number of rows touched. If a statement throws, endTransaction runs without the success flag, SQLite rolls back, and the exception still reaches the caller. I do not change addWirelessDevices here. Its behaviour is not part of this request, and its comment stays true.

Switching all lamps together is common enough to deserve its own call. I add a method that sets status on every row with deviceType "1", the same string selectLampDevice filters on. It returns the row count. It does not touch curtains.

With every query now filling ID, some comments become false. The selectAllWirelessDevices comment claims it is the only query that fills ID. The lamp comment says ID is not read. myUpdateWirelessDevice says its argument should come from selectAllWirelessDevices. Each of these needs rewording. The header comment should also say that reads return complete rows and that the status helpers write nothing but status.

Example: a lamp row has ID 7, deviceID 1001, keyValue 2 and status 0. Under the present lines, selectLampDevice returns an object with deviceID 1001, keyValue 2, status 0 and no ID set. If the caller flips switchStatus to 1 and calls myUpdateWirelessDevice, the where clause is "ID=?" with the default id, probably "0". No row matches, and the status in the database stays 0. Under the new lines the same query returns getId 7, so the full-row update would work. Better still, the status helper runs an update of status to 1 where deviceID = "1001" and keyValue = "2", and returns 1.

A curtain with deviceID 2002 stored as two rows behaves like this. The new helper updates both rows and returns 2. selectCurtainDevice still returns only the first row, but now with its ID. A device object whose type is neither lamp nor curtain returns 0 from the helper, and no statement runs.

Nothing existing changes in signature or name, and the service layer still compiles against every method it calls today. The order of rows from the three queries is unchanged, since the SQL is the same. The DBHelper, the table creation and the stored column layout are untouched, so existing databases need no upgrade; DB_VERSION stays 1.

A test should pin down several things. Lamps and curtains from their queries carry the real ID, and still carry the stamped type. A status update on a lamp changes only that lamp's key row, while a curtain update changes every row with its deviceID. The returned counts match the rows touched. The all-lamps update leaves curtain rows as they were. Passing the single-device lookup an unknown pair returns null. The batch method should be tested with a list that mixes a lamp and a curtain, checking the summed count. If the test can provoke a failure mid-list, it should also check that no row changed.

@@ -6,6 +6,9 @@
  * created. Every helper works on the shared db field, so closeDB must be the last call: it closes
  * the handle and clears the singleton, and the next getInstance opens a fresh one. Lamp and
  * curtain rows are told apart by the deviceType column, queried as the strings "1" and "2".
+ * Every query builds its objects from all columns of the row, ID included, and the status
+ * helpers write only the status column, so a switch change can be kept without touching the
+ * name or key of the device.
  */
 package com.socket.scsfamily.common.local;
 
@@ -141,22 +144,41 @@
         }
         return result;
     }
+
+    /**
+     * 更新单个无线设备开关状态
+     * Writes only the status column. A lamp row is matched on deviceID together with keyValue,
+     * a curtain on deviceID alone, the same way deleteWirelessDevice picks its rows. Returns the
+     * number of rows updated; a null device or any other device type updates nothing and
+     * returns 0, the same value as RESULT_UPDATE_DELETE_FAILED.
+     * @param wirelessDevice
+     */
+    public int updateWirelessDeviceStatus(WirelessDevice wirelessDevice){
+        int result = RESULT_UPDATE_DELETE_FAILED;
+        if(wirelessDevice != null){
+            ContentValues values = new ContentValues();
+            values.put("status", wirelessDevice.getSwitchStatus());
+            if(wirelessDevice.getDeviceType() == WirelessDevice.DEVICETYPE_LAMP){
+                result = db.update("WirelessDevice", values, "deviceID= ? and keyValue= ? ",
+                        new String[] { wirelessDevice.getDeviceID()+"", wirelessDevice.getKeyValue() + ""});
+            }else if(wirelessDevice.getDeviceType() == WirelessDevice.DEVICETYPE_CURTAIN){
+                result = db.update("WirelessDevice", values, "deviceID= ? ",
+                        new String[] { wirelessDevice.getDeviceID()+""});
+            }
+        }
+        return result;
+    }
     /**
      * 查询无线灯设备信息
      */
     public List<WirelessDevice> selectLampDevice(){
         List<WirelessDevice> wirelessDevices = new ArrayList<WirelessDevice>();
-        // deviceType is not read from the row; every result is stamped DEVICETYPE_LAMP. ID is not
-        // read either, so these objects cannot be used with myUpdateWirelessDevice, which matches
-        // on ID.
+        // Every column, ID included, is read from the row, so these objects work with
+        // myUpdateWirelessDevice; deviceType is still stamped DEVICETYPE_LAMP on every result.
         Cursor cursor = db.rawQuery("select * from WirelessDevice where deviceType = ?", new String[]{"1"});
         while (cursor.moveToNext()) {
-            WirelessDevice wirelessDevice = new WirelessDevice();
-            wirelessDevice.setDeviceID(cursor.getLong(cursor.getColumnIndex("deviceID")));
-            wirelessDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+            WirelessDevice wirelessDevice = readWirelessDevice(cursor);
             wirelessDevice.setDeviceType(WirelessDevice.DEVICETYPE_LAMP);
-            wirelessDevice.setKeyValue(cursor.getInt(cursor.getColumnIndex("keyValue")));
-            wirelessDevice.setSwitchStatus(cursor.getInt(cursor.getColumnIndex("status")));
             wirelessDevices.add(wirelessDevice);
         }
         cursor.close();
@@ -171,19 +193,11 @@
 
         List<WirelessDevice> wirelessDevices = new ArrayList<WirelessDevice>();
 
-        // This is the only query that fills in the ID column, which myUpdateWirelessDevice needs.
+        // Every column, ID and deviceType included, is read from each row.
         Cursor cursor = db.rawQuery("select * from WirelessDevice", null);
 
         while (cursor.moveToNext()) {
-
-            WirelessDevice wirelessDevice = new WirelessDevice();
-            wirelessDevice.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            wirelessDevice.setDeviceID(cursor.getLong(cursor.getColumnIndex("deviceID")));
-            wirelessDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            wirelessDevice.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-            wirelessDevice.setKeyValue(cursor.getInt(cursor.getColumnIndex("keyValue")));
-            wirelessDevice.setSwitchStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            wirelessDevices.add(wirelessDevice);
+            wirelessDevices.add(readWirelessDevice(cursor));
         }
         cursor.close();
         return wirelessDevices;
@@ -198,18 +212,32 @@
         WirelessDevice curtainDevice = null;
         String selectSql = "select * from WirelessDevice where deviceType= ?";
         // Only the first matching row is returned; any further curtain rows are ignored, and null
-        // is returned when there is none.
+        // is returned when there is none. Every column, ID included, is read from the row, and
+        // deviceType is still stamped DEVICETYPE_CURTAIN.
         Cursor cursor = db.rawQuery(selectSql, new String[]{"2"});
         if(cursor.moveToFirst()){
-            curtainDevice = new WirelessDevice();
-            curtainDevice.setDeviceID(cursor.getLong(cursor.getColumnIndex("deviceID")));
-            curtainDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+            curtainDevice = readWirelessDevice(cursor);
             curtainDevice.setDeviceType(WirelessDevice.DEVICETYPE_CURTAIN);
-            curtainDevice.setKeyValue(cursor.getInt(cursor.getColumnIndex("keyValue")));
-            curtainDevice.setSwitchStatus(cursor.getInt(cursor.getColumnIndex("status")));
         }
         cursor.close();
         return curtainDevice;
+    }
+
+    /**
+     * 查询单个无线设备信息
+     * Returns the first row with this deviceID and keyValue, with every column read from the row,
+     * or null when there is none.
+     * @return
+     */
+    public WirelessDevice selectWirelessDevice(long deviceID, int keyValue){
+        WirelessDevice wirelessDevice = null;
+        Cursor cursor = db.rawQuery("select * from WirelessDevice where deviceID = ? and keyValue = ?",
+                new String[]{deviceID + "", keyValue + ""});
+        if(cursor.moveToFirst()){
+            wirelessDevice = readWirelessDevice(cursor);
+        }
+        cursor.close();
+        return wirelessDevice;
     }
 
 
@@ -243,7 +271,7 @@
     void myUpdateWirelessDevice(WirelessDevice wirelessDevice){
 
         // Overwrites all five columns of the row whose ID equals getId, so the object should come
-        // from selectAllWirelessDevices.
+        // from one of the select methods, which all fill in the ID.
         ContentValues values = new ContentValues();
         values.put("deviceID",wirelessDevice.getDeviceID());
         values.put("deviceName",wirelessDevice.getDeviceName());
@@ -253,6 +281,54 @@
 
         db.update("WirelessDevice", values,"ID=?", new String[] {String.valueOf(wirelessDevice.getId())});
 
+    }
+
+    /**
+     * 批量更新无线设备开关状态
+     * Applies updateWirelessDeviceStatus to every device inside one transaction, so either all
+     * statuses are written or, if a statement throws, none are. Returns the total number of rows
+     * updated.
+     * @param list
+     */
+    public int updateWirelessDevicesStatus(List<WirelessDevice> list){
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for(WirelessDevice wirelessDevice : list){
+                count += updateWirelessDeviceStatus(wirelessDevice);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 更新所有无线灯开关状态
+     * Sets status on every lamp row, the rows selectLampDevice returns, and leaves curtain rows
+     * alone. Returns the number of rows updated.
+     * @param status
+     */
+    public int updateAllLampStatus(int status){
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return db.update("WirelessDevice", values, "deviceType = ?", new String[]{"1"});
+    }
+
+    /**
+     * Builds a WirelessDevice from the current cursor row, reading every column of the table,
+     * ID included, so the result can be passed to myUpdateWirelessDevice or the status helpers.
+     */
+    private WirelessDevice readWirelessDevice(Cursor cursor){
+        WirelessDevice wirelessDevice = new WirelessDevice();
+        wirelessDevice.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        wirelessDevice.setDeviceID(cursor.getLong(cursor.getColumnIndex("deviceID")));
+        wirelessDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        wirelessDevice.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
+        wirelessDevice.setKeyValue(cursor.getInt(cursor.getColumnIndex("keyValue")));
+        wirelessDevice.setSwitchStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return wirelessDevice;
     }
 
     /**
